The level dialog's four buttons in the home menu each carry an identical click handler. Each handler sets the level, writes it under "level" with commit, and closes the dialog. Only the number differs. The four board-size buttons repeat the same pattern: close the dialog, then start one activity. Any change to how a level is saved, or how a board is opened, has to be made four times, and the copies can drift apart. The level and size buttons should share one handler per purpose. Each button's behaviour, stored values and order of steps stay exactly as they are.

In onCreate, btnEasy, btnNormal, btnHard and btnVeryHard each get their own anonymous OnClickListener. The four bodies are the same apart from one number. Each assigns whatlevel (1, 2, 3 or 4), takes an editor from level, puts whatlevel under "level", commits and dismisses settingsDialog. The only comment about why commit is used sits in the first of the four, so the reasoning behind that choice is attached to one copy only.

The two-player dialog buttons btn3x3, btn4x4, btn5x5 and btn6x6 follow the same pattern. Each listener dismisses twoPlayerModeDialog and then starts one activity: TwoPlayer, FourbyFour, FivebyFive or Sixbysix. The only thing that varies is the class handed to the Intent.

The weakness is maintenance. Suppose someone moves the level write to apply, renames the key, or decides the dialog should stay open. They have to touch four places and must not miss one. A single forgotten copy would leave one difficulty behaving differently from the others. The "level" key is the entry that FourbyFour reads with default 4, so a mismatch there would reach another screen. The same holds for the size buttons if, say, an extra be added to the Intent later.

My plan is two small private factory methods on HomePage that return an OnClickListener. The first, levelButtonListener, takes the level number as a final int. The second, boardSizeButtonListener, takes the target activity class. Each of the eight setOnClickListener calls then becomes one line that names what it differs in: the level number or the class. The commit comment moves onto the level factory, where it describes the one place the write happens.

The code suggests another route: one shared listener that switches on v.getId() against R.id.easy, R.id.normal and so on. I prefer the factories. A switch would still need a per-button mapping inside the listener, and it would tie the listener to the layout ids a second time, since findViewById already uses them. Another option is a single helper that saves the level, called from four anonymous listeners. That keeps four listener shells and removes only part of the repetition. Passing the varying value into a factory removes all of it and keeps the wiring readable at the call site.

For the board-size factory, the parameter type is Class<?>, which is what the Intent(Context, Class) constructor takes. That avoids any assumption about the exact superclass of TwoPlayer, FourbyFour, FivebyFive and Sixbysix; they are probably Activity subclasses, but nothing here depends on it. The parameter is final, so the anonymous class can capture it. The level factory does the same with its int.

Both factories read their dialog field, settingsDialog or twoPlayerModeDialog, at click time, not at the moment the listener is built. That matches today's behaviour, where the anonymous classes also read the fields when clicked. In onCreate both dialogs are assigned before their buttons' listeners are built. The dismiss calls behave exactly as before either way.

The order of steps stays as it is. The level listener still sets whatlevel before the write, so the field and the stored value agree. It still uses commit, not apply. It still dismisses only after the commit returns. The size listener still dismisses before startActivity, and HomePage still does not finish, so it remains under the game screen. The comment above the size buttons keeps its mapping of 3x3 to TwoPlayer, 4x4 to FourbyFour, 5x5 to FivebyFive and 6x6 to Sixbysix. It now refers to the shared handler, and its claim about dismissing before starting stays true.

Here is an example. Tapping btnHard today runs the third anonymous listener. whatlevel becomes 3, the "level" preferences file gets the int 3 under key "level", and the dialog closes. Afterwards, the same tap runs the listener that levelButtonListener(3) built. whatlevel becomes 3, the stored value is 3, the write is committed synchronously, and settingsDialog is dismissed. The results are the same. Tapping btn5x5 today dismisses twoPlayerModeDialog and starts FivebyFive. Afterwards, boardSizeButtonListener(FivebyFive.class) does the same two steps in the same order.

Nothing outside these listeners changes. The fields btnEasy through btnVeryHard and btn3x3 through btn6x6 keep their names and assignments. That matters because tests in the same package start HomePage and probably reach into these package-private fields. The level read in onCreate still defaults to 4. The unused editor ed and the inflater fields are left alone, since they are outside this purpose.

There are no tricky edge cases in the values themselves. The factory is only ever called with 1 to 4 and with the four known classes, and the same inputs reach the same code as before. The one thing to take care with is that no level button accidentally gets the wrong number during the rewrite. Easy must stay 1, normal 2, hard 3 and very hard 4, matching the field comment that describes levels 1 (easy) to 4 (very hard).

A test should pin the behaviour that the duplication put at risk. Clicking each of the four level buttons should leave exactly 1, 2, 3 or 4 under "level" in the "level" preferences, with whatlevel equal to it and the dialog no longer showing. Clicking each size button should close the two-player dialog and produce a started Intent whose component is TwoPlayer, FourbyFour, FivebyFive or Sixbysix respectively. These checks pass against today's code as well, which is the point for a pure refactor.

@@ -149,48 +149,10 @@
         btnNormal = dialogLayout2.findViewById(R.id.normal);
         btnHard = dialogLayout2.findViewById(R.id.hard);
         btnVeryHard = dialogLayout2.findViewById(R.id.veryhard);
-        btnEasy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each level button stores its number with commit, which writes synchronously so
-                // an activity started next reads the new value, then closes the dialog.
-                whatlevel = 1;
-                SharedPreferences.Editor ed2 = level.edit();
-                ed2.putInt("level", whatlevel);
-                ed2.commit();
-                settingsDialog.dismiss();
-            }
-        });
-        btnNormal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whatlevel = 2;
-                SharedPreferences.Editor ed2 = level.edit();
-                ed2.putInt("level", whatlevel);
-                ed2.commit();
-                settingsDialog.dismiss();
-            }
-        });
-        btnHard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whatlevel = 3;
-                SharedPreferences.Editor ed2 = level.edit();
-                ed2.putInt("level", whatlevel);
-                ed2.commit();
-                settingsDialog.dismiss();
-            }
-        });
-        btnVeryHard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whatlevel = 4;
-                SharedPreferences.Editor ed2 = level.edit();
-                ed2.putInt("level", whatlevel);
-                ed2.commit();
-                settingsDialog.dismiss();
-            }
-        });
+        btnEasy.setOnClickListener(levelButtonListener(1));
+        btnNormal.setOnClickListener(levelButtonListener(2));
+        btnHard.setOnClickListener(levelButtonListener(3));
+        btnVeryHard.setOnClickListener(levelButtonListener(4));
         // Opens the applink string with ACTION_VIEW; the system picks a handler, and startActivity
         // throws ActivityNotFoundException if none exists.
         btnRate.setOnClickListener(new OnClickListener() {
@@ -238,38 +200,13 @@
         btn5x5 = dialogLayout.findViewById(R.id.btn5x5);
         btn6x6 = dialogLayout.findViewById(R.id.btn6x6);
 
-        // Each size button closes the dialog before starting its activity: 3x3 opens TwoPlayer,
-        // 4x4 FourbyFour, 5x5 FivebyFive, 6x6 Sixbysix. HomePage does not finish, so it stays
-        // under them.
-        btn3x3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                twoPlayerModeDialog.dismiss();
-                startActivity(new Intent(HomePage.this, TwoPlayer.class));
-            }
-        });
-        btn4x4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoPlayerModeDialog.dismiss();
-                startActivity(new Intent(HomePage.this, FourbyFour.class));
-            }
-        });
-        btn5x5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoPlayerModeDialog.dismiss();
-                startActivity(new Intent(HomePage.this, FivebyFive.class));
-            }
-        });
-        btn6x6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twoPlayerModeDialog.dismiss();
-                startActivity(new Intent(HomePage.this, Sixbysix.class));
-            }
-        });
+        // Each size button shares one handler that closes the dialog before starting its
+        // activity: 3x3 opens TwoPlayer, 4x4 FourbyFour, 5x5 FivebyFive, 6x6 Sixbysix. HomePage
+        // does not finish, so it stays under them.
+        btn3x3.setOnClickListener(boardSizeButtonListener(TwoPlayer.class));
+        btn4x4.setOnClickListener(boardSizeButtonListener(FourbyFour.class));
+        btn5x5.setOnClickListener(boardSizeButtonListener(FivebyFive.class));
+        btn6x6.setOnClickListener(boardSizeButtonListener(Sixbysix.class));
 
 
         sndpool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -306,6 +243,36 @@
         });
 
     }//end()
+
+    /**
+     * Listener for a level dialog button: stores chosenLevel under "level" with commit, which
+     * writes synchronously so an activity started next reads the new value, then closes the dialog.
+     */
+    private OnClickListener levelButtonListener(final int chosenLevel) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                whatlevel = chosenLevel;
+                SharedPreferences.Editor ed2 = level.edit();
+                ed2.putInt("level", whatlevel);
+                ed2.commit();
+                settingsDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Listener for a two-player size button: closes the dialog, then starts the given activity.
+     */
+    private OnClickListener boardSizeButtonListener(final Class<?> target) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twoPlayerModeDialog.dismiss();
+                startActivity(new Intent(HomePage.this, target));
+            }
+        };
+    }
 
 
 
